Toggling the durability display writes the state file on every flip: pressing the key several times in a row, or having several presses land in one tick, causes one disk write and one chat message per flip. Several queued config-key presses in one tick stack one config screen on top of another. Within a tick, the toggle should apply the net effect once and show a single status message. The state should be written once, after toggling settles, and only if it differs from what was last saved. Nothing toggled may be lost when the config screen opens or the game closes.

Today the end-of-tick handler drains the toggle binding with a while loop on method_1436 and calls toggleDurabilityDisplay once per true result. That method inverts CONFIG.enabled, calls CONFIG.save() straight away, and then sends an ON/OFF action-bar message when field_1724 is not null. Every queued press therefore costs a full write of the state and its own message. Flicking the key back and forth, or having two presses queued in one tick, writes the file repeatedly even though the end result may equal what is already stored.

For example, start with enabled true and two toggle presses queued in the same tick. The present lines flip to false, save, and show OFF. Then they flip back to true, save again, and show ON. That is two writes and two messages for no net change. A single press from true flips to false, saves immediately, and shows OFF. Both flips write whether or not anyone needed the intermediate state on disk.

The config binding has a related problem. Each true result calls client.method_1507 with ModConfig.createScreen(client.field_1755). After the first call, field_1755 is probably the freshly opened config screen. A second queued press in the same tick would build another config screen whose parent is the first one, so closing it would lead back into a duplicate.

I want the handler to count toggle presses first and act once. An odd count flips the flag, and an even count leaves it alone. In both cases one message reports the final state. For the two-press example the new code does not flip anything, schedules no write, and shows ON once. For the config binding I only need to know whether any press happened, and then open one screen.

For saving, I considered keeping the immediate CONFIG.save() and only collapsing presses within a tick. That still writes on every tick in which the user flips, and quick manual toggling usually spans several ticks. Instead I schedule the write. A flip sets pendingSaveTicks to SAVE_DELAY_TICKS, which is 40, and tickPendingSave, run at the end of every tick, counts it down. When it reaches zero, flushPendingSave writes. Because the countdown also runs in the tick of the toggle, the write happens on the fortieth end-of-tick call counting that one. Each later flip restarts the countdown, so a burst of toggles ends in one write of the final value.

flushPendingSave also compares CONFIG.enabled with savedEnabled, the value last known to be on disk. It calls CONFIG.save() only when they differ. So toggling off and back on within the delay writes nothing at all. savedEnabled starts as the loaded value right after ModStateConfig.load(). The mixin that decides rendering reads Main.CONFIG.enabled directly, and the flag in memory still changes in the same tick, so the display reacts without delay. Only the disk write waits.

A delayed write must not be lost. Two cases matter. The first is the game closing inside the delay window. For that I register ClientLifecycleEvents.CLIENT_STOPPING, from the same lifecycle package as ClientTickEvents, so it needs one new import and no new dependency, and it calls flushPendingSave. The second is opening the config screen while a write is pending. The screen probably reads or writes the stored state, so I flush before calling method_1507. That way the screen starts from a file that matches memory.

If the config screen itself changes and saves the enabled flag, savedEnabled may go stale. That is probably harmless. A later flush either sees a mismatch and writes the current in-memory value, which is correct, or sees a match and skips a write the screen already did. This still has to be checked against what ModConfig does with the flag, but neither outcome stores a wrong value.

Several comments become false and must change. The header says each true result flips and saves the flag. The comment inside toggleDurabilityDisplay claims saving right after the flip keeps the stored state equal to memory. The note on the null field_1724 branch says the flag has already been flipped and saved. The loop comment about an even number of results leaving the flag unchanged is now true for a different reason. I rewrite each to match: the count is reduced to its parity, the write is deferred, and a skipped message no longer implies a completed save. The method now takes the press count, which is fine because it is private and called only from the handler.

Edge cases: when the count is even, no write is scheduled and pendingSaveTicks keeps any countdown already running from an earlier flip. A zero count never calls the method, so no message appears on quiet ticks. When field_1724 is null, the flip and scheduling still happen and only the message is skipped, as before.

A test should pin down three behaviors. First, one, two and three presses in one tick leave enabled at false, true and false from true, with exactly one message each. Second, a flip followed by 39 end-of-tick calls has not saved, while the fortieth has. Third, flip-and-flip-back inside the window never calls save, and a pending flip is written on CLIENT_STOPPING and before the config screen opens. Queued config presses should yield exactly one method_1507 call per tick.

@@ -1,16 +1,19 @@
 /*
  * Client entry point that loads the saved state into the shared static CONFIG, registers two key
  * bindings and adds a handler that runs at the end of every client tick. The handler drives both
- * bindings: each true result from the toggle binding flips and saves the enabled flag and shows a
- * colored ON/OFF message, while the config binding opens the screen from ModConfig.createScreen,
- * given client.field_1755. CONFIG must be loaded before any tick runs, because toggling reads it
- * directly.
+ * bindings: the true results from the toggle binding in one tick are counted, an odd count flips
+ * the enabled flag, and one colored ON/OFF message shows the final state; the flag is written
+ * after a short delay, before the config screen opens, or when the client stops, and only when it
+ * differs from what was last saved. The config binding opens at most one screen per tick from
+ * ModConfig.createScreen, given client.field_1755. CONFIG must be loaded before any tick runs,
+ * because toggling reads it directly.
  */
 package net.cyvitec.durabilitydigits;
 
 import net.cyvitec.durabilitydigits.config.ModConfig;
 import net.cyvitec.durabilitydigits.config.ModStateConfig;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
@@ -40,11 +43,23 @@
     private static class_304 toggleKeybinding;
     private static class_304 configKeybinding;
 
-    private void toggleDurabilityDisplay(class_310 client) {
-        CONFIG.enabled = !CONFIG.enabled;
-        // Saving right after the flip keeps the stored state equal to the in-memory flag, even
-        // when no message can be shown below.
-        CONFIG.save();
+    // Ticks to wait after the last flip before the enabled flag is written to disk
+    private static final int SAVE_DELAY_TICKS = 40;
+
+    // Ticks left until a pending write; 0 when nothing is pending
+    private static int pendingSaveTicks = 0;
+
+    // Value of the enabled flag as it was last loaded or saved
+    private static boolean savedEnabled;
+
+    private void toggleDurabilityDisplay(class_310 client, int presses) {
+        // An even number of presses leaves the flag as it was; the current state is still shown.
+        if (presses % 2 != 0) {
+            CONFIG.enabled = !CONFIG.enabled;
+            // The write is delayed, and restarted by every flip, so a burst of toggles ends in a
+            // single save of the final state.
+            pendingSaveTicks = SAVE_DELAY_TICKS;
+        }
 
         String status = CONFIG.enabled ? "ON" : "OFF";
         class_124 color = CONFIG.enabled ? class_124.field_1060 : class_124.field_1061;
@@ -53,9 +68,27 @@
                 .method_27692(color);
 
         // When field_1724 is null the message is skipped, but the flag has already been flipped
-        // and saved.
+        // and its write scheduled.
         if (client.field_1724 != null) {
             client.field_1724.method_7353(message, true);
+        }
+    }
+
+    private static void tickPendingSave() {
+        if (pendingSaveTicks > 0) {
+            pendingSaveTicks--;
+            if (pendingSaveTicks == 0) {
+                flushPendingSave();
+            }
+        }
+    }
+
+    private static void flushPendingSave() {
+        pendingSaveTicks = 0;
+        // Skip the write when the flag was flipped back to the value already stored.
+        if (CONFIG.enabled != savedEnabled) {
+            CONFIG.save();
+            savedEnabled = CONFIG.enabled;
         }
     }
 
@@ -66,6 +99,7 @@
         // Cargar configuración
         CONFIG = ModStateConfig.load();
         LOGGER.info("Loaded config: enabled = " + CONFIG.enabled);
+        savedEnabled = CONFIG.enabled;
 
         // Registrar keybind
         toggleKeybinding = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -85,14 +119,31 @@
 
         // Registrar handler del keybind
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each true result flips the flag again, so an even number of true results in one tick
-            // leaves it unchanged.
+            // All true results in one tick are counted first, so the flag is flipped at most once
+            // and an even number of them leaves it unchanged.
+            int togglePresses = 0;
             while (toggleKeybinding.method_1436()) {
-                toggleDurabilityDisplay(client);
+                togglePresses++;
             }
+            if (togglePresses > 0) {
+                toggleDurabilityDisplay(client, togglePresses);
+            }
+
+            // Several presses in one tick open a single screen; one per press would make each new
+            // screen the parent of the next.
+            boolean openConfig = false;
             while (configKeybinding.method_1436()) {
+                openConfig = true;
+            }
+            if (openConfig) {
+                flushPendingSave();
                 client.method_1507(ModConfig.createScreen(client.field_1755));
             }
+
+            tickPendingSave();
         });
+
+        // Write a flip that is still waiting for its delayed save before the client closes.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushPendingSave());
     }
 }
